The OAID reader picks a single client, the first whose service the device has, and asks only that one. If that client is present but returns no id, the request ends there. The maker's service may give an empty id while the MSA service or Google's advertising id would give a real one. In that case the callback gets nothing and no id is kept, so every later fetch asks the same silent client again. A request should instead try the next available service in the same order until one gives an id. The choice of client that the rest of the program relies on should stay as it is today.

Today `chooseClient` builds the three candidates: the maker client from `makerClient(context, Build.MANUFACTURER)`, then `MsaImpl`, then `GmsImpl`. It returns the first whose `isAvailable()` is true, and falls back to `DefaultImpl`. `requestOaid` calls `getIdentifier` on that one client and nothing else. In the callback it logs the result and keeps `result.getOaid()` only when it is non-null and non-empty. Then it posts `Callback2.call(callback, result.getOaid())` to the main thread whatever the value was.

The gap is that "available" only means the service exists. It does not mean the service will hand out an id. A maker service can be installed and bound and still answer with an empty string, for example when the user has limited ad tracking there or the vendor service is broken. The class comment already describes an order of preference: maker, then MSA, then Google, then default. But that order is only used to pick one client. It is never used to recover from a client that answers with nothing. Take a Samsung phone whose Samsung service returns an empty id while the MSA service on the same phone would return a real one. The callback receives "" and `oaid` stays null. Because `fetchOaid` only short-circuits when `oaid != null`, every later fetch goes back to the same Samsung client and gets the same empty answer. The id that is sitting one client further down the list is never read.

What I want is for a request to walk the available clients in the same order, moving on whenever a client's answer is null or empty, and stopping at the first real id. That id is kept in `oaid` exactly as now and delivered on the main thread. If every available client answers empty, the callback should get what the last one gave, as it does now with the single client. If no client is available at all, `DefaultImpl` is still the only one asked, so that path does not change either.

The callers constrain how I do this. `chooseClient` is package-visible and the unit test asserts its return type: `DefaultImpl`, `MsaImpl` or `SamsungImpl` depending on the setup. `isSupported` also goes through it. So `chooseClient` keeps its contract of returning the first available client or `DefaultImpl`. It also keeps its short-circuit: `isAvailable()` may well bind or probe a service, and `isSupported` should not start probing every candidate when the first one answers. I pull the construction of the candidate array into its own small method, `candidates`. Then `chooseClient` loops over it as before, and a new `availableClients` filters it into a list for the request path. That keeps the order written down in one place instead of two copies of the array literal that could drift apart.

I considered making `chooseClient` return the list, or changing `requestOaid` to call `chooseClient` repeatedly while excluding clients that already failed. The first breaks the test and `isSupported`. The second would rebuild and re-probe the candidates on every step, and it needs some way to express the exclusion. A list built once per request and walked by index is simpler, and it makes each request independent: nothing about failed clients is remembered between requests. That is right, because a service that returned empty once may answer later.

The walk lives in a private helper, `requestFrom(clients, index, callback)`. It calls `getIdentifier` on `clients.get(index)`. In the callback it reads the id once into a local. If the id is non-empty it stores it in `oaid` and posts it. If it is empty and there is a next client, it recurses with `index + 1` and returns without posting, so the caller's callback fires exactly once per request. If it is empty and this was the last client, it posts the empty value as today. The existing `LogUtil.debug("OAIdUtils", "requestOaid %s", result)` line stays with its text unchanged. I add one more debug line, naming the client's simple class name, when moving on. Otherwise the log would not show which clients were skipped.

`requestOaid` becomes: build `availableClients(context)`, add a `DefaultImpl` if the list is empty, then start the walk at index 0. Its doc comment has to change, since "reads the id again" no longer says that more than one client may be asked. The class comment also has to say that the next client is tried when one gives no id. Without that, it would read as if the fallback order only applied to picking the client. `fetchOaid` needs no change. It still returns the kept id when there is one and otherwise calls `requestOaid`, and its comment stays true.

Two examples. First, a device reporting "samsung" where `SamsungImpl` and `MsaImpl` are both available, Samsung answers "" and MSA answers "abc". Today the callback gets "" and `getOaid()` stays null. With the walk, Samsung answers "", MSA is asked, "abc" is stored in `oaid` and the callback gets "abc"; `GmsImpl` is never asked. Second, an unknown maker with only `GmsImpl` available that answers "g-1". Today and afterwards alike, `chooseClient` returns `GmsImpl`, the list has that single element, and the callback gets "g-1". `isSupported` returns true in both cases, as before.

There are edge cases in the threading. The next client is asked from inside the previous client's callback, on whatever thread that callback runs on. Some clients probably bind a service and wait for the connection. If any of them delivers its callback on the main thread and then blocks waiting for a main-thread connection, a nested call could stall. That still has to be checked against the client implementations. Calling directly keeps the behaviour closest to the present single call, which is also made from the caller's thread. A client that never calls back stalls the walk the same way it stalls the single request today, so I am not adding timeouts here; that would be a separate concern. The lambda captures `clients`, `index` and the local id, all effectively final, so no shared state beyond the volatile `oaid` is touched.

What a caller notices: `requestOaid` and `fetchOaid` may now deliver a non-empty id where they delivered an empty value before. The request may take as long as several clients answering in turn instead of one. The callback still fires once, on the main thread. `getOaid()` gets a value in more cases. `chooseClient` and `isSupported` return exactly what they return today.

For tests, the existing `chooseClient` assertions must keep passing untouched. New cases should pin down a few things. With two available clients where the first answers empty, the callback receives the second client's id and `getOaid()` returns it. When the first client answers with an id, the second's `getIdentifier` is never called. When all answer empty, the callback fires once with the last client's value and `getOaid()` stays unchanged. With no available clients, `DefaultImpl` is still the one asked.

The only new imports are `java.util.ArrayList` and `java.util.List`. Apart from `getClass().getSimpleName()` and the list methods, everything else the new code calls is already used in the class: `isAvailable`, `getIdentifier`, `IdCallback`, `MainHandler.post`, `Callback2.call` and `LogUtil.debug`.

@@ -24,13 +24,16 @@
 import com.smart.system.commonlib.idsdk.client.XiaomiImpl;
 import com.smart.system.commonlib.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import identifier.IdCallback;
 
 /**
- * Reads the device's OAID. The client is the device maker's when its service is there; else the
- * MSA unified service, else Google's advertising id, else the default client, which has none.
+ * Reads the device's OAID. The clients whose service is there are tried in turn: the device
+ * maker's, then the MSA unified service, then Google's advertising id; the next one is asked when
+ * one gives no id. With none of them there, the default client is used, which has none.
  * The id read is kept for the process.
  */
 public class OAIdUtils {
@@ -77,11 +80,26 @@
         }
     }
 
+    /** The clients in the order they are tried; the maker's is null for a maker without one. */
+    private static AbsIdentifierClient[] candidates(Context context) {
+        return new AbsIdentifierClient[]{makerClient(context, Build.MANUFACTURER), new MsaImpl(context),
+                new GmsImpl(context)};
+    }
+
+    /** The clients whose service this device has, in the order they are tried. */
+    static List<AbsIdentifierClient> availableClients(Context context) {
+        List<AbsIdentifierClient> available = new ArrayList<>();
+        for (AbsIdentifierClient client : candidates(context)) {
+            if (client != null && client.isAvailable()) {
+                available.add(client);
+            }
+        }
+        return available;
+    }
+
     /** The first client whose service this device has. */
     static AbsIdentifierClient chooseClient(Context context) {
-        AbsIdentifierClient[] clients = {makerClient(context, Build.MANUFACTURER), new MsaImpl(context),
-                new GmsImpl(context)};
-        for (AbsIdentifierClient client : clients) {
+        for (AbsIdentifierClient client : candidates(context)) {
             if (client != null && client.isAvailable()) {
                 return client;
             }
@@ -97,15 +115,32 @@
         return oaid;
     }
 
-    /** Reads the id again; the callback gets it on the main thread, or null when there is none. */
+    /**
+     * Reads the id again, asking the next available client when one gives none. The callback gets
+     * the first id found on the main thread, or, when no client gives one, what the last one gave.
+     */
     public static void requestOaid(Context context, Callback2<String> callback) {
-        AbsIdentifierClient client = chooseClient(context);
+        List<AbsIdentifierClient> clients = availableClients(context);
+        if (clients.isEmpty()) {
+            clients.add(new DefaultImpl(context));
+        }
+        requestFrom(clients, 0, callback);
+    }
+
+    /** Asks the client at index, and those after it in turn while they give no id. */
+    private static void requestFrom(List<AbsIdentifierClient> clients, int index, Callback2<String> callback) {
+        AbsIdentifierClient client = clients.get(index);
         client.getIdentifier((IdCallback) result -> {
             LogUtil.debug("OAIdUtils", "requestOaid %s", result);
-            if (result.getOaid() != null && !result.getOaid().isEmpty()) {
-                oaid = result.getOaid();
+            String id = result.getOaid();
+            if (id != null && !id.isEmpty()) {
+                oaid = id;
+            } else if (index + 1 < clients.size()) {
+                LogUtil.debug("OAIdUtils", "no id from %s", client.getClass().getSimpleName());
+                requestFrom(clients, index + 1, callback);
+                return;
             }
-            MainHandler.post(() -> Callback2.call(callback, result.getOaid()));
+            MainHandler.post(() -> Callback2.call(callback, id));
         });
     }
 
